When the cover in the single-album playback header fails to download, the user is stuck with the placeholder. The header asks for the cover only when it is bound, and any download report other than success is ignored, so nothing on the cover itself lets the user try again.

Tapping the placeholder should ask for the current item's cover again and show it as soon as it is available. Quick repeated taps, or a tap just after the header has asked by itself, must not pile up requests. Covers that load normally should behave as they do today.

The cover in the header has two ways to appear. When the header is bound, bindHeaderView calls viewModel.downloadCover(albumItem) and reads isExistInCache from the response. If that is true, the placeholder is hidden and the image is loaded from cachePath. If it is false, the placeholder is made visible, and the rest is left to the observer on coverDownloadLiveData, which loads data.path only when data.status is 5.

The gap lies in what happens when status 5 never comes. The observer does nothing for any other status, so the placeholder stays as the bind left it. The only call that could start another download sits in the bind code, and the placeholder has no click listener there. A user who opens the album on a weak connection therefore has to hope that something rebinds the header.

The placeholder is the natural control for this, because it is on screen exactly while the cover is missing. Once the cover is shown the placeholder is GONE and receives no touches, so a listener on it needs no cleanup. It also needs no new layout or text. The people and pet album screens both extend this class, so both get the behaviour without changes of their own.

I considered retrying automatically from the observer whenever the status is not 5. The code gives a meaning to the value 5 only. The other values probably include progress reports as well as failures, so treating them all as failures could restart a download that is still running. Even with the right failure value, an offline device would loop unless I also added a retry limit. A tap leaves the decision with the user and needs no knowledge of the other status values.

The same uncertainty affects repeated taps. I cannot tell from the status whether a request is still in progress, so I limit taps by time instead. lastCoverRequestTime records SystemClock.elapsedRealtime() at each request, and a tap is ignored while less than COVER_RETRY_INTERVAL_MS, which is 2000 ms, has passed. I use elapsedRealtime rather than the wall clock because a change of the system time cannot move it backwards.

The limit applies to taps only. A bind still calls downloadCover every time, as it does now, because a bind may be for a different item and must not be skipped. It does record its time, though, so a tap straight after the header appears does not send a second request for a download that has only just started.

Take an item whose cover is not cached, bound when elapsedRealtime is 50000. Today the placeholder appears, a report with a status other than 5 changes nothing, and taps on the placeholder trigger no request from this code. With the new behaviour, a tap at 51200 is ignored because 1200 is less than 2000. A tap at 53000 calls downloadCover again and moves lastCoverRequestTime to 53000. A tap exactly 2000 ms after the last request goes through, since the comparison is strictly less than.

Now take an item whose cover is cached at "/cache/a.jpg". Today the bind hides the placeholder and passes that path to loadImg with both disk and memory caching turned off. The new code does the same with the same options, and no click listener is set on that path. The successful case therefore differs only in that the request time is recorded.

A retry has to do everything that the bind does for the cover: call downloadCover, then either show the cached file or keep the placeholder. That leads me to put this logic in one private function, bindHeaderCover, which both the bind and the tap use. The image loading is already written out twice, once in the observer and once in the bind, so I move it into showHeaderCover instead of keeping two copies beside the retry. A retry also benefits from the cache check: if the file has reached the cache in the meantime, the tap shows it immediately.

The two existing copies differ slightly in where they look up the placeholder. The observer searches from the header view, while the bind searches from albumInfoLayout, which is itself found inside the header. The shared function searches from the header, as the observer already does. This finds the same view as long as the id is used once in that layout, which is very probably the case.

The tap handler reads getCurrentItem() when the tap happens instead of capturing the item from the bind. If the view model has moved to another item, the retry should ask for the cover now wanted, not for an old one. If there is no current item, the tap does nothing. The handler does keep a reference to the view that was bound, so the result of a cached retry is applied to the same header that the user tapped.

One side effect is that setOnClickListener makes the placeholder clickable, so it now consumes taps that would otherwise pass to whatever lies behind it. A cover image drawn above it should not block the tap unless that image handles touches itself. Whether the surrounding header relies on taps in this area still has to be checked on a device, but a missing cover is a reasonable place to take them.

The helpers stay private, and their names contain HeaderCover to lower the chance of a clash with members of the base activity. bindHeaderView keeps its signature, and the follow button and face icon do not depend on the cover result. The only new import is SystemClock. The path parameter of showHeaderCover is a nullable String, because neither call site checks the path before handing it to the loader today, and I do not want to introduce a check that changes that.

A test should use a view model whose downloadCover reports a miss and count the calls. One bind gives one call, a tap inside 2000 ms still leaves one, and a tap at or after 2000 ms gives two. If the second response reports a cached file, the placeholder should be GONE and the loader should receive that path. Further cases should pin down that a status other than 5 leaves the placeholder visible, that status 5 after a retry loads data.path, and that a tap after an item change asks for the new item.

@@ -2,7 +2,8 @@
  * Shows playback for one album item, with a list header holding its name, its cover and either a
  * follow button or a similar-face icon. initData puts the intent's item into the view model first.
  * The observers then rebind the header on each item change and load the cover when its download
- * reports status 5. The header built by headerProducer is kept in headerView, which bindHeaderView
+ * reports status 5. While the cover is missing, a tap on its placeholder asks for it again. The
+ * header built by headerProducer is kept in headerView, which bindHeaderView
  * and calculateAvailableHeight read. A tip image made on the first showTip is hidden after 3000 ms
  * by hideTipTask or by a touch down outside it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +51,11 @@
      */
     private var headerView: View? = null
     /**
+     * SystemClock.elapsedRealtime() of the latest cover request, whether it came from a bind or
+     * from a tap on the placeholder; retryHeaderCover measures its interval from it.
+     */
+    private var lastCoverRequestTime = 0L
+    /**
      * Created once by showTip and added to the playback root layout, then reused for later tips;
      * dispatchTouchEvent checks it on every touch.
      */
@@ -98,21 +105,9 @@
         viewModel.coverDownloadLiveData.observe(this, Observer { data: DownloadBean2 ->
             val headerView = headerView ?: return@Observer
             // Only status 5 loads the downloaded file; any other status leaves the placeholder as
-            // bindHeaderView set it.
+            // bindHeaderCover set it, so the user can still tap it to ask for the cover again.
             if (data.status == 5) {
-                TPViewUtils.setVisibility(
-                    View.GONE,
-                    headerView.findViewById<View>(IdRes.followed_person_placeholder)
-                )
-                headerView.findViewById<ImageView>(IdRes.item_followed_person_iv)?.let {
-                    TPImageLoaderUtil.getInstance()
-                        .loadImg(
-                            this@BaseSingleAlbumPlaybackActivity,
-                            data.path, it, TPImageLoaderOptions().setDiskCache(
-                                false
-                            ).setMemoryCache(false)
-                        )
-                }
+                showHeaderCover(headerView, data.path)
             }
         })
         // Any new item value rebinds the stored header, and bindHeaderView hides the header when
@@ -177,29 +172,8 @@
             it.text = albumItem.comment.ifEmpty { if (isUnrecognized) getString(StringRes.unrecognized_person) else getUncommentedText() }
         }
 
-        // downloadCover reports the cache state right away. A cached cover loads now; otherwise
-        // the placeholder stays until the cover observer sees status 5.
-        val budResponse = viewModel.downloadCover(albumItem)
-        if (budResponse.isExistInCache) {
-            TPViewUtils.setVisibility(
-                View.GONE,
-                albumInfoLayout.findViewById<View>(IdRes.followed_person_placeholder)
-            )
-            view.findViewById<ImageView>(IdRes.item_followed_person_iv)?.let {
-                TPImageLoaderUtil.getInstance()
-                    .loadImg(
-                        this@BaseSingleAlbumPlaybackActivity,
-                        budResponse.cachePath, it, TPImageLoaderOptions().setDiskCache(
-                            false
-                        ).setMemoryCache(false)
-                    )
-            }
-        } else {
-            TPViewUtils.setVisibility(
-                View.VISIBLE,
-                albumInfoLayout.findViewById<View>(IdRes.followed_person_placeholder)
-            )
-        }
+        // A bind always asks for the cover; only taps on the placeholder are limited in time.
+        bindHeaderCover(view, albumItem)
 
         // the field keeps its previous icon when this layout has none
         val faceIcon = albumInfoLayout.findViewById<ImageView>(IdRes.similar_face_iv)
@@ -239,6 +213,67 @@
     }
 
     /**
+     * Asks the view model for the item's cover and records the time of the request. downloadCover
+     * reports the cache state right away: a cached cover is shown now; otherwise the placeholder
+     * stays until the cover observer sees status 5 or a later tap finds the cover in the cache.
+     */
+    private fun bindHeaderCover(header: View, albumItem: T) {
+        lastCoverRequestTime = SystemClock.elapsedRealtime()
+        val budResponse = viewModel.downloadCover(albumItem)
+        if (budResponse.isExistInCache) {
+            showHeaderCover(header, budResponse.cachePath)
+        } else {
+            showHeaderCoverPlaceholder(header)
+        }
+    }
+
+    /**
+     * Hides the placeholder, which also ends its taps, and loads the cover file without the
+     * loader's disk and memory caches.
+     */
+    private fun showHeaderCover(header: View, path: String?) {
+        TPViewUtils.setVisibility(
+            View.GONE,
+            header.findViewById<View>(IdRes.followed_person_placeholder)
+        )
+        header.findViewById<ImageView>(IdRes.item_followed_person_iv)?.let {
+            TPImageLoaderUtil.getInstance()
+                .loadImg(
+                    this@BaseSingleAlbumPlaybackActivity,
+                    path, it, TPImageLoaderOptions().setDiskCache(
+                        false
+                    ).setMemoryCache(false)
+                )
+        }
+    }
+
+    /**
+     * Shows the placeholder and lets a tap on it ask for the cover again.
+     */
+    private fun showHeaderCoverPlaceholder(header: View) {
+        val placeholder = header.findViewById<View>(IdRes.followed_person_placeholder)
+        TPViewUtils.setVisibility(View.VISIBLE, placeholder)
+        placeholder?.setOnClickListener {
+            retryHeaderCover(header)
+        }
+    }
+
+    /**
+     * Uses the item that is current at the time of the tap. A tap is ignored while less than
+     * COVER_RETRY_INTERVAL_MS has passed since the latest request, because that request may still
+     * be running. Example: after a request at 50000, a tap at 51200 is ignored and one at 53000
+     * asks again.
+     */
+    private fun retryHeaderCover(header: View) {
+        val albumItem = getCurrentItem() ?: return
+        val elapsed = SystemClock.elapsedRealtime() - lastCoverRequestTime
+        if (elapsed < COVER_RETRY_INTERVAL_MS) {
+            return
+        }
+        bindHeaderCover(header, albumItem)
+    }
+
+    /**
      * The reminder flag is stored per device, item id and similar item id, defaulting to true, so
      * each pair is reminded until its dialog is cancelled. Confirm goes on to the unfollow dialog;
      * cancel stores false and hides the icon.
@@ -428,5 +463,11 @@
          * similar item id.
          */
         const val KEY_REMIND_FORMAT = "deviceID%s_should_remind_capture_face%s_similar_to_person%s"
+
+        /**
+         * Shortest time in milliseconds between the latest cover request and a tap on the
+         * placeholder that may ask for the cover again.
+         */
+        private const val COVER_RETRY_INTERVAL_MS = 2000L
     }
 }
